The update-screen tests repeat the same steps in each path. All three wait for the update screen and then for its offer dialog with the same version text. Both install tests inspect the installer's intent by hand. They have drifted apart: the online test checks that the APK goes out as a readable content URI, but the USB-disk test only checks the provider authority and what the provider serves. It never checks the scheme or the read grant. The served APK's path is also spelled out twice. Both install paths should be held to the same installer contract, and the waiting and inspection should be written once.

Each test reaches the update screen by its own route. After that, each one does the same thing: it asserts `WaitFor(host, UpdateAppActivity.class, ...)` and then `WaitForDialog` with `S(tips, "1.0.4<4>")` and a 3000 ms timeout. Only the tips string resource and the first timeout differ. The online and USB starts wait 15000 ms and the player path waits 10000. The comment explaining "1.0.4<4>" sits only in the first test, so the other two use the literal without it.

The bigger problem is the install half. In `onlineUpdateDownloadsChecksAndInstalls`, after `Install(...)` the test takes `InstallIntent()` and checks four things. The scheme is "content", the authority is the app's fileprovider, `FLAG_GRANT_READ_URI_PERMISSION` is set, and `Served(...)` reports "pelrotix_update.apk " plus the expected size. `usbDiskApkInstalls` repeats only the authority and `Served` checks. The Javadoc on `InstallIntent` promises an APK "handed over through the app's FileProvider, readable by the installer", and that promise holds for both routes. Still, the USB test would accept an intent with no read grant. The installer would then be unable to open the URI, and the test would not notice.

Take an intent whose flags are 0. Today the USB test passes it, as long as the authority and served name and size match. With one shared check, `(0 & FLAG_GRANT_READ_URI_PERMISSION) != 0` is false, so the USB test fails, exactly as the online test already does. For a correct intent (scheme "content", the fileprovider authority, read grant set, served name "pelrotix_update.apk" with the file's length), both tests pass as before.

So I want one helper that clicks the install button, takes the installer's intent and asserts the full contract. That means scheme, authority, read grant, and the served name with the size of a given file. It returns the intent, because the USB test still needs to check that the URI path ends with the APK's absolute path on the disk. The expected size is the one thing that differs: the server's APK for the online route, the copied file for the USB route. So the helper takes a `File` and compares against `length()`. A second small helper takes the tips resource and the screen timeout, and does the screen and dialog waits with the version comment beside it. The timeout stays an `int`, so it works whether `WaitFor` takes an int or a long. The path "stubs/server/data/media/karaoke_update.apk" becomes a single field, used for both the size and the byte comparison.

I could have put the whole install sequence into `Install` itself. I keep it separate because `Install` covers the permission dialog and the unknown-sources settings intent, and the new helper builds on it. I also considered moving the final `WaitFor(host, PaidReminderActivity.class, 15000)` into the helper. I don't, because in the online test it has to come after the byte and MD5 comparisons. Once the start moves on, the downloaded file is probably no longer something the test should rely on. The paid-reminder wait stays at the end of each install test, and the player test keeps its own decline and return to the player.

One ordering shifts slightly. In the online test, the `Served` check now runs before the downloaded file's path is built. That path comes from `UpdateAPP.GetDownloadUpdateApkFilePath` and is only a `File` construction, so nothing observable changes. The checksum is still read from the screen's intent before the install click, as its comment requires.

No assertion is lost. Every check the online test made is still made, now inside the helper, and the USB test gains the scheme and read-grant checks. The comment about the negative button's text stays with the online install call. The comment about the read grant moves into the helper next to its assertion, and the helper's own doc comment describes the contract it pins down.

The new helpers use only what the file already has: `host`, `WaitFor`, `WaitForDialog`, `S`, `Install`, `InstallIntent`, `Served` and the JUnit assertions. No imports change.

@@ -59,6 +59,9 @@
 
     private final Host host = new Host();
 
+    /** The APK the test server offers for download. */
+    private static final File SERVER_APK = new File("stubs/server/data/media/karaoke_update.apk");
+
     /** What the app's FileProvider gives the installer for the URI: the file's name and size. */
     private static String Served(Uri uri) {
         // Queries the URI through the app's own resolver, as the installer would; a null or empty
@@ -98,29 +101,44 @@
                         && "package:com.Pelrotix.Pelrotix".equals(intent.getDataString())));
     }
 
+    /** Waits for the update screen and then for its dialog with the given tips for the offered version. */
+    private void AwaitOffer(int tips, int timeout) {
+        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, timeout));
+        // "1.0.4<4>" is the offered version name followed by its code in angle brackets, as the
+        // tips string is formatted.
+        assertTrue(host.Screen(), WaitForDialog(host, S(tips, "1.0.4<4>"), 3000));
+    }
+
+    /**
+     * Installs through the given button and checks the installer's intent: a content URI of the
+     * app's FileProvider, readable by the installer, serving the APK under its update name with
+     * the size of the given file.
+     */
+    private Intent InstallThroughProvider(String installButton, File served) {
+        Install(installButton);
+        Intent install = InstallIntent();
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.Pelrotix.Pelrotix.fileprovider", install.getData().getAuthority());
+        // The read grant lets the installer open the content URI without file access of its own.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("pelrotix_update.apk " + served.length(), Served(install.getData()));
+        return install;
+    }
+
     @Test
     public void onlineUpdateDownloadsChecksAndInstalls() throws Exception {
         host.launch(PelrotixActivity.class);
-        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, 15000));
-        // "1.0.4<4>" is the offered version name followed by its code in angle brackets, as the
-        // tips string is formatted.
-        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_download_tips, "1.0.4<4>"), 3000));
+        AwaitOffer(R.string.message_of_new_version_download_tips, 15000);
         // The offer's expected MD5 travels in the screen's intent, so it is read before the
         // download.
         String checksum = host.top().getIntent().getStringExtra("CHECKSUM");
 
         // On this dialog, the button that downloads and installs carries the negative button's
         // text.
-        Install(S(R.string.message_of_new_version_download_dialog_negative_button));
+        InstallThroughProvider(S(R.string.message_of_new_version_download_dialog_negative_button), SERVER_APK);
 
-        Intent install = InstallIntent();
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.Pelrotix.Pelrotix.fileprovider", install.getData().getAuthority());
-        // The read grant lets the installer open the content URI without file access of its own.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File downloaded = new File(UpdateAPP.GetDownloadUpdateApkFilePath(RuntimeEnvironment.getApplication()));
-        assertEquals("pelrotix_update.apk " + new File("stubs/server/data/media/karaoke_update.apk").length(), Served(install.getData()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/karaoke_update.apk").toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(downloaded.toPath()));
         // The MD5 of the downloaded file is compared case-insensitively with the offered checksum.
         assertEquals(checksum.toLowerCase(), Utility.CalculateMD5(downloaded).toLowerCase());
         // Back from the installer, the update screen ends and the start goes on to the member check.
@@ -136,14 +154,9 @@
         // The disk must be attached before launch, so the start's storage scan finds the APK.
         ShadowHostStorageManager.Attach(usbDisk.getRoot(), "0A0B-0001", "USB");
         host.launch(PelrotixActivity.class);
-        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, 15000));
-        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_install_tips, "1.0.4<4>"), 3000));
+        AwaitOffer(R.string.message_of_new_version_install_tips, 15000);
 
-        Install(S(R.string.message_of_install_app_dialog_negative_button));
-
-        Intent install = InstallIntent();
-        assertEquals("com.Pelrotix.Pelrotix.fileprovider", install.getData().getAuthority());
-        assertEquals("pelrotix_update.apk " + apk.length(), Served(install.getData()));
+        Intent install = InstallThroughProvider(S(R.string.message_of_install_app_dialog_negative_button), apk);
         // The URI's path ends with the APK's absolute path on the disk, so the file is shared
         // where it lies.
         assertTrue(install.getData().getPath(), install.getData().getPath().endsWith(apk.getAbsolutePath()));
@@ -156,8 +169,7 @@
         MenuSteps.GoToSetupItem(host, menu, "軟體更新");
         host.Press("DPAD_CENTER");
 
-        assertTrue(host.Screen(), WaitFor(host, UpdateAppActivity.class, 10000));
-        assertTrue(host.Screen(), WaitForDialog(host, S(R.string.message_of_new_version_download_tips, "1.0.4<4>"), 3000));
+        AwaitOffer(R.string.message_of_new_version_download_tips, 10000);
         // The positive button of the download dialog declines the update and returns to the
         // player.
         ClickText(host, S(R.string.message_of_new_version_download_dialog_positive_button));
